The response body check does not prove what its name claims. The UTF-16 case encodes the text with Java's UTF-16 encoder, which puts a byte order mark in front. A body that ignored the declared charset and only looked at that mark would still return the right text, so a broken charset lookup could go unnoticed. The test should show that the charset named in the media type decides the decoding, also for bytes with no mark. It should also show that a body with no charset, including a media type without one, falls back to UTF-8.

Today responseBodyGivesTheTextBackInItsCharset builds two bodies. The first has the media type "text/plain; charset=utf-16" and the bytes of text.getBytes(StandardCharsets.UTF_16). The second has no media type and UTF-8 bytes. Each body's string() must give back "Crêpe à l'érable". The comment explains that the accented letters give different bytes in the two encodings, so a wrong decoding would not return the text.

That reasoning misses one thing about Java's UTF-16 encoder. It always writes a big-endian byte order mark, FE FF, before the text. Bodies modelled on the usual HTTP client code often check for such a mark first and pick the charset from it, which this one probably does. If it does, the first check would pass even if the media type were never parsed. If it does not, the check still cannot tell the two cases apart. Either way the test does not show that the declared charset is honoured, and a fault in reading the media type would slip past it.

To force the body to rely on the media type, I need bytes that carry no mark and that decode to something else under the fallback. UTF-16LE and UTF-16BE fit. Java's encoder writes no mark for them. Read as UTF-8, the little-endian bytes for "C" are 0x43 followed by 0x00, so the result has NUL characters between the letters and does not equal the text. Under the present lines no such case exists. Under the new lines, a body that ignored "charset=utf-16le" would give that NUL-filled string and the assertion would fail. I also check big-endian so that a body that assumes one byte order for any UTF-16 name is caught.

A single-byte charset adds a different kind of evidence. In ISO-8859-1, "ê" is the one byte 0xEA. Here it is followed by "p", so UTF-8 decoding sees a broken lead byte and yields a replacement character. A body that fell back to UTF-8 despite "charset=iso-8859-1" would return "Cr\uFFFDpe…" rather than the text. Declaring ISO-8859-1 therefore proves that the name is looked up and not just tested for a UTF family.

For both the UTF-16LE and the ISO-8859-1 case I add assertNotEquals checks that decode the same bytes as UTF-8 outside the body. They guard the test itself. If someone later changes the sample text to plain ASCII, the bytes would be the same in UTF-8 and ISO-8859-1, and the positive check would pass without proving anything. The negative check fails in that situation and points straight at the sample. This needs the assertNotEquals static import, which JUnit's Assert already provides.

The fallback side stays as it is. The null media type with UTF-8 bytes must still decode, since the comment says UTF-8 is the fallback. I add the case of a media type that names no charset, plain "text/plain". Such a type probably yields no charset, and the body should then fall back to UTF-8 just as for a missing type. That matches what the task asks for and closes the other half of "no charset declared".

To keep six nearly identical constructions readable, I add a small helper next to the existing dots helper. It takes a media type string (or null), the text and a Charset, and returns ResponseBody.createFromBytes with the parsed type and the encoded bytes. It calls only what the test already calls, MediaType.parse and createFromBytes, plus String.getBytes(Charset), which needs an import of java.nio.charset.Charset. I considered keeping the explicit byte arrays inline as the present lines do. The repeated parse-and-encode pairs, though, would bury the one thing that differs between cases, the charset name.

No check is dropped. The original UTF-16-with-mark case stays, now through the helper with the same media type and the same StandardCharsets.UTF_16 bytes. Its comment now says why it alone does not settle the question. The null-media-type UTF-8 case stays, with its comment widened to cover the no-charset media type as well. The class comment says the body decodes text "by its declared charset". I make it more precise so that it covers bytes with no mark and the UTF-8 fallback, which is what the test now pins down.

Other parts of the file are left alone. The slide show and bitmap pool tests test other classes and nothing here touches them. The test method keeps its name, so anything that selects it by name still finds it. The failure modes the test now catches are these: ignoring the media type in favour of the mark, mixing up the two UTF-16 byte orders, treating a non-UTF name as UTF-8, and not falling back to UTF-8 when a media type is present but names no charset.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so that drawn pixels can be read back. They cover a
  * slide show view (its dot indicator's size, colours and taps, and its timed automatic flips), a
  * bitmap pool matched by size and config that drops entries by recency, and a response body that
- * decodes text by its declared charset.
+ * decodes text by the charset its media type declares, also when the bytes carry no byte order
+ * mark, and falls back to UTF-8 when no charset is declared.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -32,6 +34,7 @@
 import project.iobird.menutiumandroid.AutoImageFlipper.FlipperLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
     /** The dots view: FlipperLayout's last child. */
     private static View dots(FlipperLayout flipper) {
         return flipper.getChildAt(flipper.getChildCount() - 1);
+    }
+
+    /**
+     * A body holding text encoded in charset, with the given media type, or with none when
+     * mediaType is null.
+     */
+    private static ResponseBody bodyOf(String mediaType, String text, Charset charset) {
+        return ResponseBody.createFromBytes(mediaType == null ? null : MediaType.parse(mediaType), text.getBytes(charset));
     }
 
     @Test
@@ -132,11 +143,21 @@
         // The accented letters give different bytes in UTF-16 and UTF-8, so a wrong decoding would
         // not return this text.
         String text = "Crêpe à l'érable";
-        ResponseBody utf16 = ResponseBody.createFromBytes(MediaType.parse("text/plain; charset=utf-16"), text.getBytes(StandardCharsets.UTF_16));
-        assertEquals(text, utf16.string());
+        // Bytes encoded with StandardCharsets.UTF_16 start with a byte order mark, so a body that
+        // looks at that mark could read them without the declared charset.
+        assertEquals(text, bodyOf("text/plain; charset=utf-16", text, StandardCharsets.UTF_16).string());
+        // Little- and big-endian UTF-16 carry no mark, and their bytes read as UTF-8 give other
+        // text, so only the declared charset can bring this text back.
+        assertNotEquals(text, new String(text.getBytes(StandardCharsets.UTF_16LE), StandardCharsets.UTF_8));
+        assertEquals(text, bodyOf("text/plain; charset=utf-16le", text, StandardCharsets.UTF_16LE).string());
+        assertEquals(text, bodyOf("text/plain; charset=utf-16be", text, StandardCharsets.UTF_16BE).string());
+        // In ISO-8859-1 each accented letter is one byte that is not valid UTF-8 here, so a body
+        // that fell back to UTF-8 despite the declared charset would not return the text either.
+        assertNotEquals(text, new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        assertEquals(text, bodyOf("text/plain; charset=iso-8859-1", text, StandardCharsets.ISO_8859_1).string());
         // With no media type the UTF-8 bytes still decode correctly, so UTF-8 is what the body
-        // falls back to.
-        ResponseBody plain = ResponseBody.createFromBytes(null, text.getBytes(StandardCharsets.UTF_8));
-        assertEquals(text, plain.string());
+        // falls back to; a media type that names no charset falls back the same way.
+        assertEquals(text, bodyOf(null, text, StandardCharsets.UTF_8).string());
+        assertEquals(text, bodyOf("text/plain", text, StandardCharsets.UTF_8).string());
     }
 }
